The corrective wave levels are always built from a correction range of exactly 0.618 of HIGH minus LOW. Traders who want to plan for a shallower or deeper Wave A, such as 0.382 or 0.5 of the range, cannot get those levels without changing the code. Callers should be able to choose the ratio. Existing calls must keep producing exactly the same 0.618 based levels and the same twelve values in the same order. A ratio that is zero, negative or not finite should be rejected before any view is changed, and the UI needs a way to check a ratio before using it.

Today `elliotCorrectiveCalculation()` computes `correctionRange` as `get_Diff2Number(HIGH, LOW) * 0.618`. Every level in all six cycles derives from that value. Wave A moves a full `correctionRange`. Wave B moves 0.618 of it. Wave C and the Wave C expansion move 1.236 and 1.618 of that Wave B step. Cycles 2 and 3 start from the previous expansion. So the single 0.618 on that line sets the scale of the whole ladder, and nothing lets a caller change it.

Because everything is already expressed as multiples of `correctionRange`, the smallest useful option is to let the caller choose that one ratio. I will add an overload that takes `correctionRatio` and uses it on the `correctionRange` line. The existing no-argument method becomes a one-line delegate that passes a public `DEFAULT_CORRECTION_RATIO` of 0.618.

I considered making the Wave B step ratio configurable as well. That 0.618 is written separately in eighteen expressions across the six cycles, so it would mean touching nearly every computation. It would also mix two different ideas, how deep Wave A goes and how far B pulls back, into one option. I leave the 0.618, 1.236 and 1.618 multipliers as they are. The chosen ratio still scales them, because they multiply `correctionRange`.

Compatibility follows from the arithmetic. The old line multiplies a `Double` by the literal 0.618. The new line multiplies the same `Double` by a `double` parameter that holds the same 0.618, so the values are bit for bit identical. MainActivity calls the no-argument form and ignores the result. Summary assigns its result to `subMaster` and probably reads it by position. Both keep compiling and get the same twelve values in the same order. The overload builds `calArrList` and runs the same body, so the list layout is shared.

Some ratios make no sense. A ratio of 0 makes `correctionRange` zero, so every up level collapses onto LOW and every down level onto HIGH. A negative ratio flips every step, which is the same effect the `get_Diff2Number` note describes for inverted HIGH and LOW. NaN or infinity would put "NaN" or "Infinity" into every level view except the cycle 1 entry views, which show LOW and HIGH. The overload therefore checks the ratio first and throws `IllegalArgumentException` before any view is touched, so a bad call never leaves the screen half updated.

That check lives in a public `isValidCorrectionRatio` next to `get_Diff2Number`, so UI code can validate a typed-in ratio before calling. It requires the ratio to be above 0 and not infinite. NaN already fails the comparison. I do not cap the ratio at 1, because projecting Wave A past the full range is a legitimate choice.

Here are two examples with HIGH 110 and LOW 100. With the default ratio nothing changes: `correctionRange` is 6.18, `uc1SB` is 106.18 and `uc1T1` is 102.36076, as the existing comment states. With a ratio of 0.5, `correctionRange` is 5 and `uc1SB` is 105. The Wave B step is 3.09, so `uc1T1` is 101.91 and `uc1T3` is 101.91 + 4.99962 = 106.90962. On the down side, `dc1SS` is 105, `dc1T1` is 108.09 and `dc1T3` is 103.09038. The first returned value is still LOW and the seventh is still HIGH, because those are the entry anchors and do not depend on the ratio.

Some comments also have to change. The class header says every step is a multiple of `correctionRange` and needs to say where that range comes from. The comment under the `correctionRange` line says it is 0.618 of HIGH minus LOW. I will reword it to name the ratio and add the 0.5 example beside the default one. The later "in the example" comments stay true, because they describe the default. Tests should pin down four things. The no-argument call must equal the 0.618 call value for value. The values for a ratio of 0.5 at HIGH 110 and LOW 100 must be as above. Ratios of 0, −0.5, NaN and positive infinity must throw. The 0.5 values can be checked without views through the same arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds three upward and three downward chains of Wave A, Wave B, Wave C and Wave C expansion
  * levels from HIGH and LOW in MainActivity.downloadedRequiredLiveData. It shows them in
- * MainActivity views and returns twelve of them. Every step is a multiple of correctionRange, and
+ * MainActivity views and returns twelve of them. Every step is a multiple of correctionRange, which
+ * is a chosen ratio of HIGH minus LOW (0.618 unless a caller passes another ratio), and
  * Wave C and its expansion are both measured from Wave B. In each cycle the entry and target views
  * show the start and the previous wave, while the impulse views, made visible here, show each
  * newly computed wave. Cycles 2 and 3 start from the previous cycle's Wave C expansion, so the
@@ -18,15 +19,35 @@
 public class ElliotCorrective {
 
     /**
+     * The ratio of HIGH minus LOW used for correctionRange when no other ratio is given.
+     */
+    public static final double DEFAULT_CORRECTION_RATIO = 0.618;
+
+    /**
      * Must run after the live HIGH and LOW are set and the static MainActivity views exist,
-     * because every line reads or writes them directly.
+     * because every line reads or writes them directly. Uses DEFAULT_CORRECTION_RATIO.
      */
     public static ArrayList elliotCorrectiveCalculation() {
+        return elliotCorrectiveCalculation(DEFAULT_CORRECTION_RATIO);
+    }
+
+    /**
+     * Same as the no-argument form, but correctionRange is correctionRatio times HIGH minus LOW, so
+     * a ratio such as 0.382 or 0.5 scales every wave of all six cycles. The Wave B, Wave C and Wave C
+     * expansion multipliers stay the same. The ratio must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown before any view is changed.
+     */
+    public static ArrayList elliotCorrectiveCalculation(double correctionRatio) {
+        if (!isValidCorrectionRatio(correctionRatio)) {
+            throw new IllegalArgumentException("correctionRatio must be positive and finite: " + correctionRatio);
+        }
         ArrayList calArrList = new ArrayList<>();
         //UP cycle 1
-        final Double correctionRange = get_Diff2Number(MainActivity.downloadedRequiredLiveData.HIGH , MainActivity.downloadedRequiredLiveData.LOW) * 0.618;
-        // correctionRange is 0.618 of HIGH minus LOW, and every later step is a multiple of it. With HIGH
-        // 110 and LOW 100, correctionRange is 6.18, uc1SB is 106.18 and each Wave B step is 3.81924.
+        final Double correctionRange = get_Diff2Number(MainActivity.downloadedRequiredLiveData.HIGH , MainActivity.downloadedRequiredLiveData.LOW) * correctionRatio;
+        // correctionRange is correctionRatio times HIGH minus LOW, and every later step is a multiple of
+        // it. With HIGH 110, LOW 100 and the default 0.618, correctionRange is 6.18, uc1SB is 106.18 and
+        // each Wave B step is 3.81924. With a ratio of 0.5 it is 5, uc1SB is 105 and each Wave B step
+        // is 3.09.
         final Double uc1SB = MainActivity.downloadedRequiredLiveData.LOW + correctionRange;
         // The up side is anchored at LOW itself, and the entry view shows this start instead of
         // Wave A.
@@ -238,4 +259,12 @@
     static Double get_Diff2Number(Double Value1, Double Value2) {
         return Value1 - Value2;
     }
+
+    /**
+     * Tells whether correctionRatio can be passed to elliotCorrectiveCalculation: it must be above
+     * zero and finite. NaN fails the comparison. UI code can check a user's ratio with this first.
+     */
+    public static boolean isValidCorrectionRatio(double correctionRatio) {
+        return correctionRatio > 0 && !Double.isInfinite(correctionRatio);
+    }
 }
